The page state can say that it is loading, but not that loading went wrong. When a load fails, the only thing left to set is "not loading", and that looks exactly like a load that finished with nothing to show, so the page cannot offer an explanation or a retry.

Let a state carry the message of a failed load, keeping the user info and list it already has. Starting a new load or supplying a new list clears the failure; updating only the user info does not. The message counts in equality and hash, and every state's printed form includes it. Existing calls keep working.

The state has three fields: isLoading, userInfo and dmList. That covers waiting and success, but there is no place for the third outcome of any load, which is failure. Whoever drives this page can only turn isLoading off and leave the rest alone, so the reason for the failure has to travel by some other route or get lost.

A concrete case shows the cause. Take a state built with the three-argument constructor from true, null and null, and let the load fail. The natural move is onTransact with isLoading false and mask 6, which keeps userInfo and dmList. The result prints as DMPageUIState(isLoading=false, userInfo=null, dmList=null). A load that ended without bringing a list prints exactly the same, and equals calls the two states equal because it has only these three fields to compare. A screen rendering from the state has nothing to tell them apart by.

I want the failure inside the state, as a fourth field called errorMessage that is null when nothing has failed. A separate event beside the state would also work, but the state is what gets rendered, and an event can be missed or shown after the list has already recovered. A bare boolean would separate the two cases without saying what to show. I prefer a String to a Throwable because equality here is by value: two failures with the same text should compare equal, whereas two exceptions with the same text normally do not.

The state should not be able to contradict itself, so being loading and failed at once must be impossible. For that reason the four-argument constructor is private. The public three-argument constructor keeps its signature and passes null for the message, so anything built through it is simply not failed. The message can then only come from withLoadError, which always sets isLoading to false, or be carried along by onTransact, which drops it whenever the copy is loading.

withLoadError keeps userInfo and dmList from the receiver. If a refresh fails while a list is already on screen, wiping that list would be worse than the failure itself. It rejects a null message with Objects.requireNonNull, because a null would produce the very ambiguity I am removing: not loading, no list, no reason. Exceptions can have a null getMessage, so a caller that passes that text straight through has to choose a fallback first. I would rather have that surface as a clear exception naming errorMessage than as a silent blank page.

The copy helper needs the most thought. Its mask has a bit for each of the three fields, and callers compute it by hand or have it computed for them, so I do not want to add a bit: every existing mask would leave it unset, and under the present convention an unset bit means that the passed argument is used. The signature has no argument for a message either. So the fate of the message follows from what the copy does. If the resulting isLoading is true, a new attempt is under way and the old failure is stale. If bit 4 is unset, the caller is supplying a dmList, and that also supersedes the failure. In every other case the message stays.

With values: a state that failed with "timeout" and is copied with isLoading true and mask 6 comes out loading with a null message, so a retry clears the error. The same failed state copied with a new userInfo and mask 5 keeps isLoading false, keeps its dmList and still has "timeout", which is right because fresh user info says nothing about the list. Copied with isLoading false, a new list and mask 2, it loses the message. An explicit null list with bit 4 unset counts as supplying one and clears it as well; that follows the existing meaning of the mask.

onTransact now constructs the result directly, since asBinder only takes the three older values and would drop the message. I read state.errorMessage before deciding whether to clear it, so a null state still fails with a NullPointerException even when the mask is 0, as the call on state does at present. asBinder itself stays as it is and yields a state without a failure.

The value methods have to follow the field. If equals ignored the message, a failed state would equal an empty one, and anything that skips equal states would probably never show the failure. hashCode folds the message in after the others with the same factor of 31, and null adds 0. The hash of an unfailed state therefore changes: for false, null and null it goes from 1188757 to 36851467. That is harmless for in-memory use, and I would not expect anybody to store these values.

toString gains an errorMessage part at the end for every state, so the failure example prints as DMPageUIState(isLoading=false, userInfo=null, dmList=null, errorMessage=timeout), and an unfailed state ends in errorMessage=null. I considered printing it only when set, but the other optional fields already print their nulls and a fixed shape is easier to read. Whether anything compares the printed text still has to be checked, though that seems unlikely.

Tests should pin down that withLoadError turns isLoading off, keeps both userInfo and dmList, and throws on null. They should cover the three copies above: retry clears, new list clears, new user info keeps. One test should assert that a failed state and an unfailed one with otherwise equal fields are not equal, and that two with the same message are equal with equal hashes. A last one should check that the three-argument constructor gives a null message, because existing callers rely on getting a state that has not failed.

@@ -1,13 +1,15 @@
 /*
  * Holds one immutable UI state, labelled DMPageUIState by toString: a loading flag, optional user
- * info and an optional list of CameraControl entries, with value-style toString, hashCode and
- * equals. Updates create new instances through the static onTransact copy helper, which keeps each
- * field whose mask bit is set and passes the result to asBinder. The no-argument constructor goes
- * through the masked constructor to build the starting state.
+ * info, an optional list of CameraControl entries and the message of a failed load, if any, with
+ * value-style toString, hashCode and equals. Updates create new instances through the static
+ * onTransact copy helper, which keeps each field whose mask bit is set, or through withLoadError,
+ * which marks the load as failed. No state is both loading and failed. The no-argument constructor
+ * goes through the masked constructor to build the starting state.
  */
 package com.google.internal;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +17,20 @@
     private final boolean isLoading;
     private final CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo;
     private final List<CameraControl> dmList;
+    // Null unless the last load failed.
+    private final String errorMessage;
 
     public CameraCaptureSessionCompatStateCallbackExecutorWrapper5(boolean isLoading, CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo, List<CameraControl> dmList) {
+        this(isLoading, userInfo, dmList, null);
+    }
+
+    // Private so that only withLoadError and onTransact can set errorMessage, which keeps a state
+    // from being loading and failed at once.
+    private CameraCaptureSessionCompatStateCallbackExecutorWrapper5(boolean isLoading, CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo, List<CameraControl> dmList, String errorMessage) {
         this.isLoading = isLoading;
         this.userInfo = userInfo;
         this.dmList = dmList;
+        this.errorMessage = errorMessage;
     }
 
     // Each set bit of mask replaces the matching argument with its default.
@@ -41,12 +52,20 @@
         return this.dmList;
     }
 
+    /**
+     * Returns the message of the failed load, or null when this state has not failed.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     @Override
     public String toString() {
         boolean isLoading = this.isLoading;
         CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo = this.userInfo;
         List<CameraControl> dmList = this.dmList;
-        return "DMPageUIState(isLoading=" + isLoading + ", userInfo=" + userInfo + ", dmList=" + dmList + ")";
+        String errorMessage = this.errorMessage;
+        return "DMPageUIState(isLoading=" + isLoading + ", userInfo=" + userInfo + ", dmList=" + dmList + ", errorMessage=" + errorMessage + ")";
     }
 
     @Override
@@ -55,9 +74,11 @@
         CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo = this.userInfo;
         int userInfoHash = userInfo == null ? 0 : userInfo.hashCode();
         List<CameraControl> dmList = this.dmList;
-        // A null userInfo or dmList adds 0, so states with missing fields still hash without
-        // throwing.
-        return ((loadingHash * 31 + userInfoHash) * 31) + (dmList != null ? dmList.hashCode() : 0);
+        String errorMessage = this.errorMessage;
+        // A null userInfo, dmList or errorMessage adds 0, so states with missing fields still hash
+        // without throwing.
+        int contentHash = ((loadingHash * 31 + userInfoHash) * 31) + (dmList != null ? dmList.hashCode() : 0);
+        return contentHash * 31 + (errorMessage != null ? errorMessage.hashCode() : 0);
     }
 
     @Override
@@ -75,7 +96,10 @@
         if (!Intrinsics.areEqual(this.userInfo, state.userInfo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.dmList, state.dmList);
+        if (!Intrinsics.areEqual(this.dmList, state.dmList)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, state.errorMessage);
     }
 
     /**
@@ -83,6 +107,15 @@
      */
     public final CameraCaptureSessionCompatStateCallbackExecutorWrapper5 asBinder(boolean isLoading, CameraCaptureSessionCompatCameraCaptureSessionCompatImpl userInfo, List<CameraControl> dmList) {
         return new CameraCaptureSessionCompatStateCallbackExecutorWrapper5(isLoading, userInfo, dmList);
+    }
+
+    /**
+     * Builds the state after a failed load: no longer loading, with userInfo and dmList kept so that
+     * the page can go on showing what it already has. The message must not be null.
+     */
+    public final CameraCaptureSessionCompatStateCallbackExecutorWrapper5 withLoadError(String errorMessage) {
+        Objects.requireNonNull(errorMessage, "errorMessage");
+        return new CameraCaptureSessionCompatStateCallbackExecutorWrapper5(false, this.userInfo, this.dmList, errorMessage);
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -98,7 +131,13 @@
         if ((mask & 4) != 0) {
             dmList = state.dmList;
         }
-        return state.asBinder(isLoading, userInfo, dmList);
+        // errorMessage has no mask bit: it is kept only when the copy is not loading and keeps the
+        // old dmList, so a retry or a new list clears it.
+        String errorMessage = state.errorMessage;
+        if (isLoading || (mask & 4) == 0) {
+            errorMessage = null;
+        }
+        return new CameraCaptureSessionCompatStateCallbackExecutorWrapper5(isLoading, userInfo, dmList, errorMessage);
     }
 
     public CameraCaptureSessionCompatStateCallbackExecutorWrapper5() {
